Drop-down menus are sized to exactly the widest row, so each menu ends up with an arbitrary pixel width and menus next to each other never line up. Callers should be able to ask for the measured width to be rounded up to a fixed width unit. The result must stay capped at the container width, and existing callers must get exactly the widths they get today.

Today `measureContentWidth` measures adapter rows in order with UNSPECIFIED specs and tracks the largest measured width in `maxWidth`. It returns `containerWidth` as soon as any row reaches it, and otherwise returns `maxWidth`, which is 0 for an empty adapter. The popup width is therefore whatever the widest label happens to measure. Rows of 120 and 150 pixels give a 150-pixel popup, and a slightly longer label gives 153. The method cannot snap that number to a grid, and a caller that wants one has to repeat the cap logic itself.

I want an optional width unit that rounds the result up to the next multiple of it. The current three-argument signature stays and delegates with a unit of 0, so its results do not change. The rounding belongs inside the method rather than in each caller because the cap has to be applied after rounding. A caller that rounds the returned value could push it past `containerWidth`. I also considered padding each row before the comparison. That would change when the early `width >= containerWidth` exit fires and would affect existing callers, so rounding only touches the final `maxWidth` branch.

Edge cases. A unit of 0 or less keeps the exact measured width, which is how the old signature behaves. An empty adapter still yields 0 for any unit, because rounding 0 would give 0 anyway and I short-circuit it explicitly. The early exit still returns `containerWidth` unchanged, which is already the cap. It does not need rounding: a rounded value larger than the container would be clamped back to it. After rounding, `Math.min` clamps the value to `containerWidth`, so the cap promised by the header comment still holds. The comment beside the early exit stays true.

Examples. Rows of 120 and 150 with `containerWidth` 400 return 150 under the present lines. With a unit of 56, the new overload computes (150 + 55) / 56 = 3 units, which gives 168. With the same rows and a `containerWidth` of 160, the rounded 168 is clamped to 160. A widest row of exactly 112 with unit 56 stays at 112 because it is already a multiple. Rows of 120 and 500 with container 400 still return 400 at the second row, as the existing comment describes.

Tests should pin down four things. The three-argument form must give identical values for a plain adapter. Rounding must happen only upward and only when the width is not already a multiple. The rounded result must never exceed `containerWidth`. A zero or negative unit and an empty adapter must both behave as they do now. No subclass needs to change; those that want aligned widths can switch to the four-argument form when they call `setContentWidth`.

@@ -74,6 +74,15 @@
     public abstract void setContentWidth(int i);
 
     public static int measureContentWidth(ListAdapter adapter, Context context, int containerWidth) {
+        return measureContentWidth(adapter, context, containerWidth, 0);
+    }
+
+    /*
+     * Same as above, but rounds the measured width up to the next multiple of widthUnit so that
+     * menus with similar content share a common width grid. A widthUnit of 0 or less keeps the
+     * exact measured width. The rounded width is still capped at containerWidth.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int containerWidth, int widthUnit) {
         View itemView = null;
         FrameLayout wrapper = null;
         int i = 0;
@@ -113,7 +122,12 @@
             i++;
         }
         
-        // An empty adapter yields 0.
-        return maxWidth;
+        // An empty adapter yields 0, whatever the unit.
+        if (widthUnit <= 0 || maxWidth == 0) return maxWidth;
+
+        // Rounds up, e.g. 150 with a unit of 56 becomes 168, then clamps to the container.
+        int units = (maxWidth + widthUnit - 1) / widthUnit;
+        int rounded = units * widthUnit;
+        return Math.min(rounded, containerWidth);
     }
 }
